The weather tests spell out the same checks by hand in several spots. The "details screen finished with its close animation" pair is written twice, once after the close button and once after Back. The pollutant and suggestion texts are read through long chains of concatenated lookups. Fold these repeats into shared steps so both tests check closing the same way and the joined comparisons are easier to read. Nothing checked today should be lost.

Both tests end by confirming that the details screen goes away properly: `weather.isFinishing()` must be true, and the exit transition on the details activity's shadow must be `R.anim.weather_view_close_anim`. The first test does this after clicking `wt_close_btn_layout`, the second after `onKeyDown` with `KEYCODE_BACK`, and the two-line pair is copied verbatim. The comment in the second test says Back finishes "with the same close animation as the close button". That claim is only kept honest by two copies staying identical, so one assertion step that both tests call states it directly.

The first test also compares six pollutant views and five suggestion views by building one string from `text(weather, R.id.item_N_text_3)` and `text(weather, R.id.item_N_text_2)` joined with `+` across wrapped lines. The id lists are the real content. The repeated `text(weather, ...)` calls and the line-continuation layout bury them, and a missing or duplicated id is hard to spot. A small helper that takes the details activity and a varargs list of ids, and appends each view's text in the order given, turns each side into one readable list of ids.

I keep the helpers as instance methods that take `FeNOWeatherActivity`, because `text` comes from `FeNOTestBase` and is already called with that type. That way I don't have to assume whether `text` is static or which base parameter type it declares. Appending with a `StringBuilder` works whether `text` returns a `String` or another `CharSequence`, and it matches what `+` does today. I considered splitting the joined comparisons into eleven separate `assertEquals` calls, which would give sharper failure messages. But that changes the shape of the checks rather than removing repetition, so I leave the joined comparison as it is and only make it compact. The expected side stays as written, built from `air.pm25` through `air.co` and from the five `weatherSuggestions` briefs. That way the expectation is still derived independently from the stored `TPWeather`.

Behaviour must not shift. Suppose the stored report has pm25 of 35, pm10 of 60, o3 of 80, so2 of 5, no2 of 20 and co of 0.6. Today the expected string is "356080520" followed by "0.6", and the actual string concatenates the six view texts in the order item_1 through item_6. With the helper, the ids are passed in that same order and appended in sequence, so the actual string is built identically, and a reordered view still fails. For the close checks, both assertions run in the same order with the same arguments: finishing first, then the exit animation id.

The open-animation check against `main` is separate. It reads the enter animation from a different activity, so it stays inline and only the close pair moves into the shared step. The comment about Back finishing like the close button remains accurate, now more obviously so. No imports change, since `assertTrue`, `assertEquals` and `shadowOf` are already statically imported.

@@ -59,18 +59,15 @@
 		assertEquals("空气质量:" + air.quality, text(weather, R.id.wt_text_4));
 		// The six pollutant values are compared as one joined string, in the order PM2.5, PM10,
 		// O3, SO2, NO2, CO across item_1 to item_6.
-		assertEquals("" + air.pm25 + air.pm10 + air.o3 + air.so2 + air.no2 + air.co,
-				text(weather, R.id.item_1_text_3) + text(weather, R.id.item_2_text_3) + text(weather, R.id.item_3_text_3)
-						+ text(weather, R.id.item_4_text_3) + text(weather, R.id.item_5_text_3) + text(weather, R.id.item_6_text_3));
+		assertEquals("" + air.pm25 + air.pm10 + air.o3 + air.so2 + air.no2 + air.co, joinedText(weather,
+				R.id.item_1_text_3, R.id.item_2_text_3, R.id.item_3_text_3, R.id.item_4_text_3, R.id.item_5_text_3, R.id.item_6_text_3));
 		assertEquals(report.currentWeather.temperature + "°", text(weather, R.id.wt_text_5));
 		assertEquals(report.weatherSuggestions.dressingBrief + report.weatherSuggestions.uvBrief
 				+ report.weatherSuggestions.carwashBrief + report.weatherSuggestions.fluBrief + report.weatherSuggestions.sportBrief,
-				text(weather, R.id.item_7_text_2) + text(weather, R.id.item_8_text_2) + text(weather, R.id.item_9_text_2)
-						+ text(weather, R.id.item_10_text_2) + text(weather, R.id.item_11_text_2));
+				joinedText(weather, R.id.item_7_text_2, R.id.item_8_text_2, R.id.item_9_text_2, R.id.item_10_text_2, R.id.item_11_text_2));
 
 		click(weather, R.id.wt_close_btn_layout);
-		assertTrue(weather.isFinishing());
-		assertEquals(R.anim.weather_view_close_anim, shadowOf(weather).getPendingTransitionExitAnimationResourceId());
+		assertClosedWithAnimation(weather);
 	}
 
 	@Test
@@ -87,6 +84,20 @@
 		// True means the activity handled Back itself; it then finishes with the same close
 		// animation as the close button.
 		assertTrue(weather.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertClosedWithAnimation(weather);
+	}
+
+	/** Texts of the given views of the details screen, joined in the order the ids are given. */
+	private String joinedText(FeNOWeatherActivity weather, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			joined.append(text(weather, id));
+		}
+		return joined.toString();
+	}
+
+	/** The details screen is finishing and leaves with the close animation, whether closed by button or Back. */
+	private void assertClosedWithAnimation(FeNOWeatherActivity weather) {
 		assertTrue(weather.isFinishing());
 		assertEquals(R.anim.weather_view_close_anim, shadowOf(weather).getPendingTransitionExitAnimationResourceId());
 	}
